The image picker always opens with nothing selected, even when the calling screen already holds images the user picked before, so reopening it forgets those picks. Callers should be able to hand the earlier paths back in under the same key the result uses, and see them already checked and counted.

Today onCreate reads only the maximum count and the result id from the extras. The selection set, adapter.mSelectedImage, starts empty on every launch, so the OK button starts disabled and shows the plain string_complete label. A screen that reopens the picker to add a few more photos loses everything chosen earlier, unless the caller merges the lists itself. The set already holds full "dir/name" paths, which is exactly what SELECTED_IMGPATH_LIST returns, so earlier results can be loaded into it as they are.

I reuse SELECTED_IMGPATH_LIST as the input key rather than inventing another one, because a caller can simply send the list it received last time. The list is read from the bundle next to the other extras, but it is applied only after initView and initEvent, because the adapter that owns mSelectedImage does not exist before initView runs. Loading then calls updateselected so the button reflects the preloaded count. No extra rebinding is needed: onBindViewHolder already checks each cell against the set using the same "dir/name" string, so matching cells appear checked once the scan fills the grid.

Edge cases: duplicates in the incoming list are skipped, files that no longer exist on disk are dropped, and the MAX_SELECTED_NUMBER cap still applies, keeping the list in its given order. With a cap of 8 and the two paths /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg (both present), the button now reads 完成(2) and is enabled at once, where today it is disabled. With a cap of 1 and those same two paths, only a.jpg is kept and the label reads 完成(1). Callers that pass no list behave as before.

One thing this breaks: onClick assumes mImgDir is non-null because a selection used to be possible only after a folder was listed. With preloaded paths and no folder found, for example when storage is not mounted or the scan finds nothing, OK would be enabled while mImgDir is null. So KEY_M_PATH is put only when a folder is shown, and the comment there is corrected. A test should launch with the list and check that the result carries exactly the capped, deduplicated paths.

@@ -175,6 +175,8 @@
         // selection at 3.
         int number = bundle.getInt(KEY_MAX_SELECTED_NUMBER, -1);
         resultid = bundle.getInt(KEY_RESULT_ID, -1);
+        // Full paths picked earlier, sent back under the result key so reopening keeps them checked.
+        ArrayList<String> preselected = bundle.getStringArrayList(SELECTED_IMGPATH_LIST);
 
         if (number != -1){
             MAX_SELECTED_NUMBER = number;
@@ -185,6 +187,16 @@
         // mImgs that it creates.
         initView();
         initEvent();
+        if (preselected != null) {
+            for (String path : preselected) {
+                // Duplicates and missing files are skipped, and the cap still applies.
+                if (!adapter.mSelectedImage.contains(path) && new File(path).exists()
+                        && adapter.mSelectedImage.size() < MAX_SELECTED_NUMBER) {
+                    adapter.mSelectedImage.add(path);
+                }
+            }
+            updateselected();
+        }
         //利用ContentProvider扫描手机中的图片
         getContetImages();
     }
@@ -300,9 +312,11 @@
                 // an ArrayList.
                 ArrayList<String> list = new ArrayList<String>();
                 list.addAll(adapter.mSelectedImage);
-                // OK is enabled only after a selection, and images can only be selected once the
-                // handler has listed a non-null mImgDir, so it is set here.
-                intent.putExtra(KEY_M_PATH,mImgDir.getAbsolutePath());
+                // A selection may come from the caller before any folder is listed, so the folder
+                // is sent only when one is shown.
+                if (mImgDir != null) {
+                    intent.putExtra(KEY_M_PATH,mImgDir.getAbsolutePath());
+                }
                 intent.putStringArrayListExtra(SELECTED_IMGPATH_LIST,list);
                 // Echoes back the id received in onCreate, -1 if none was sent, so the caller can
                 // tell which request the result belongs to.
